When a store row's three-day countdown runs out, the countdown text disappears but the grab area stays hidden. The row stays that way until the list happens to rebind it, even though a fresh bind of the same item would show the grab area at that point. The timer also keeps ticking for rows that have scrolled off the window. The row should end up exactly as a fresh bind would show it once the deadline passes. A row that is detached and later attached again should keep showing the true remaining time, without work wasted while it is off screen.

Today setViews cancels any previous CountDownTimer, parses get_createtime, adds three days and computes midTime as the distance from now. If midTime is positive, it hides llGrab, shows tvCountDown and starts a timer for midTime milliseconds. The timer's onFinish only hides tvCountDown. The existing comment says so plainly: llGrab is not shown again by this class. So a row for an item with manual_audit shows the grab area when bound after the deadline, but shows nothing at all when the deadline passes while the row is on screen. The row only corrects itself if the adapter rebinds it. The two paths disagree about the same item at the same moment, and that is the gap I want to close.

The second weakness is the lifecycle of the timer. Its only stop is the cancel at the top of setViews, plus onFinish. A RecyclerView can detach a row and keep it around, or drop it into the pool, without binding it again for a long time. Meanwhile the timer keeps posting a tick every second into a view nobody sees. Stopping it on detach is easy. The catch is that a row can also be attached again without a rebind, and then it needs its countdown back with the correct remaining time. The old code only knows a duration measured at bind time, so it cannot resume anything.

That points at the core of the change. Instead of a duration, I keep the deadline as an absolute time in a field, deadlineMillis, where 0 means no countdown. I also keep two small facts the end of the countdown needs. grabAvailable records whether the item had manual_audit, since only then did the audit step make llGrab visible. signed records whether submit_status was "1". setViews resets all three, together with the timer, before it reads the item. The old isStartCountDown flag goes away. It was cleared at the top of every bind and checked once in the same bind, so it never guarded anything, and deadlineMillis now carries the one piece of state that matters.

Starting, stopping and ending a countdown become three private helpers. cancelCountDown stops and forgets the timer but keeps the deadline. startCountDown cancels any timer and computes what remains until deadlineMillis. If nothing remains, it ends the countdown at once. Otherwise it hides llGrab, shows tvCountDown unless the row is signed, and starts a one-second timer whose ticks still go through StoreInfoActivity.toColorfulText. finishCountDown clears the timer and deadline, hides tvCountDown and shows llGrab again when grabAvailable is true. The timer's onFinish now calls finishCountDown, and that closes the first gap.

In the constructor I register an OnAttachStateChangeListener on the root view. On detach it calls cancelCountDown. On attach it calls startCountDown only when a deadline is stored and no timer is running. In the usual flow, bind happens before attach, the timer already exists at attach time, and nothing restarts. After a detach and reattach without a rebind, the timer is null and the deadline is still there, so the countdown resumes from the real remaining time. A rebind clears the deadline first, so a recycled row never resumes an earlier store's countdown.

I considered another route: leave the timer alone on detach and only fix onFinish. That fixes the visible bug but keeps invisible rows ticking. It also leaves the holder unable to recover its countdown if anything else ever stops the timer. I also considered letting the adapter cancel timers from its recycling callback. That would spread the countdown's state across two classes, and the holder alone knows the deadline. The attach listener keeps everything inside the class that owns the timer.

The top of setViews now hides tvCountDown unconditionally. The old code hid it only when a timer existed, and in the old code a visible countdown always had a live timer, so nothing changes for old paths. With detach cancelling timers, a row can now carry visible countdown text and a null timer, so the unconditional hide is needed.

In the parse step, deadlineMillis is assigned only after parse succeeds and only when the deadline lies in the future. A malformed get_createtime still throws into the existing catch, which prints the stack trace and leaves deadlineMillis at 0. An attach then does nothing, and llGrab keeps the visibility the audit step gave it, as before. A past deadline at bind time also leaves deadlineMillis at 0, tvCountDown hidden and llGrab untouched, which matches the old behaviour.

signed needs care. submit_status is still checked last in setViews, so during a bind startCountDown sees signed as false and shows tvCountDown, and the signed branch then hides it, as it does today. On a later reattach, startCountDown does see signed and keeps the text hidden. The running timer on a signed row is not cancelled. Its ticks write into hidden text, but its end must still be able to show llGrab, because a fresh bind after the deadline would show llGrab for a signed item with manual_audit too. I update the comment on that branch to say why the timer is kept.

Take an item created 50 hours ago with manual_audit set and submit_status "0". The deadline is 72 hours after creation, so 79,200,000 ms remain. Under the present lines, llGrab goes GONE and tvCountDown counts down 22 hours. When it reaches zero, tvCountDown goes GONE and llGrab stays GONE. Under the new lines the bind looks the same, and at zero finishCountDown hides tvCountDown and shows llGrab. Now detach that row one hour after binding and attach it again two hours later without a rebind. The old timer would have ticked through all three hours. The new one stops at the detach and restarts at the attach with about 19 hours remaining, computed from deadlineMillis.

Now take the same item without manual_audit. The audit step hides llGrab, grabAvailable stays false, and at the end of the countdown llGrab stays hidden, just as it does now and just as a fresh bind would leave it. So the only visible difference is on rows where llGrab was meant to be available anyway.

I leave the audit image logic, the click handling and the public fields alone. The adapter writes to tvNum, ivAudit, llGrab and tvCountDown directly. Whether it does so before or after setViews probably does not matter for a bind, since the bind path behaves as before. A reattach could show tvCountDown again after the adapter hid it, so that ordering still has to be checked. The field comments change along the way, because the timer is now also cancelled on detach and is null once the countdown ends. The header comment at the top of the file changes too, since the started flag it mentions no longer exists.

A test should pin down four things. First, the end of a countdown shows llGrab only when the item had manual_audit. Second, a detach stops the timer and an attach resumes it with the remaining time taken from the stored deadline, not from the original duration. Third, an attach after the deadline has passed hides tvCountDown and restores llGrab immediately. Fourth, rebinding with a different item, or with an unparsable or "null" get_createtime, leaves no deadline behind, so a following attach starts nothing. A signed row should stay without visible countdown text across a detach and reattach.

@@ -1,8 +1,11 @@
 /*
  * Fills a store row from a JSON item: image, name, audit badge, a countdown ending three days
- * after get_createtime, and a signed badge. The CountDownTimer and the started flag are fields,
- * and setViews clears both at its start. Without that, a recycled row would keep ticking an
- * earlier store's deadline into tvCountDown. submit_status is checked last, so its badge and the
+ * after get_createtime, and a signed badge. The deadline is kept as an absolute time next to the
+ * CountDownTimer, and setViews clears both at its start, so a recycled row never ticks an earlier
+ * store's deadline into tvCountDown. The timer stops while the row is detached from the window
+ * and resumes from the stored deadline when the row is attached again. When the deadline passes,
+ * tvCountDown is hidden and llGrab is shown again if the item had a manual_audit value, as a fresh
+ * bind would show it. submit_status is checked last, so its badge and the
  * hiding of the countdown override what the audit and countdown steps set. Taps on the row and on
  * tv_grab go to the shared listener with the stored index.
  */
@@ -57,18 +60,35 @@
         super(root, listener);
         ButterKnife.bind(this, root);
         this.context = context;
+        // RecyclerView may detach a row and attach it again without binding it anew. The timer
+        // stops while the row is off the window and resumes from the stored deadline when it
+        // returns, so no hidden row keeps ticking.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (deadlineMillis > 0 && countDownTimer == null) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountDown();
+            }
+        });
     }
 
     @Override
     public void setViews(JSONObject item) throws JSONException {
-        // The old timer is cancelled before anything else; otherwise its onTick would keep writing
-        // another item's remaining time into this reused view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            tvCountDown.setVisibility(View.GONE);
-        }
-        isStartCountDown = false;
+        // The old timer and its deadline are dropped before anything else; otherwise its onTick
+        // would keep writing another item's remaining time into this reused view, and an attach
+        // would restart it. tvCountDown is hidden even without a timer, since a detach may have
+        // stopped the timer while leaving the text on screen.
+        cancelCountDown();
+        deadlineMillis = 0;
+        grabAvailable = false;
+        signed = false;
+        tvCountDown.setVisibility(View.GONE);
         if (item != null) {
             //头像
             if (item.has("top_img")) {
@@ -84,6 +104,8 @@
             // three keys leaves whatever image ivAudit had before.
             if (item.has("manual_audit")) {
                 llGrab.setVisibility(View.VISIBLE);
+                // Remembered so that the end of a countdown can show llGrab again.
+                grabAvailable = true;
                 if (Constant.AuditStatus.SAVED.getKey() == item.getInt("manual_audit")) {
                     ivAudit.setImageResource(R.drawable.appr_saved);
                 }
@@ -100,57 +122,37 @@
             // missing key.
             if (item.has("get_createtime") && !"null".equals(item.getString("get_createtime"))) {
                 try {
-                    // The countdown is attempted at most once per bind. The flag is set even
-                    // when the deadline has already passed. The timer is stored and cancelled
-                    // when the holder is rebound.
-                    if (!isStartCountDown) {
-                        //倒计时截止于创建时间后三天
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // A text in any other format makes parse throw. The catch below swallows
-                        // that error, so no countdown starts and llGrab keeps the visibility set
-                        // above.
-                        Date date = df.parse(item.getString("get_createtime"));
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(date);
-                        c.add(Calendar.DATE, 3);
-                        // Remaining milliseconds until the deadline. For example, an item created
-                        // 50 hours ago has a deadline 72 hours after creation, so midTime is 22
-                        // hours, or 79,200,000 ms.
-                        long midTime = c.getTime().getTime() - new Date().getTime();
-                        // A past deadline shows nothing new: tvCountDown stays hidden and llGrab
-                        // is left as the audit step set it.
-                        if (midTime > 0) {
-                            llGrab.setVisibility(View.GONE);
-                            tvCountDown.setVisibility(View.VISIBLE);
-                            // Ticks once per second. Each tick passes the remaining milliseconds
-                            // to StoreInfoActivity.toColorfulText for display.
-                            countDownTimer = new CountDownTimer(midTime, 1000) {
-
-                                @Override
-                                public void onTick(long pMillisUntilFinished) {
-                                    tvCountDown.setText(StoreInfoActivity.toColorfulText(pMillisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Only the countdown view is hidden at the end; llGrab is not
-                                    // shown again by this class.
-                                    tvCountDown.setVisibility(View.GONE);
-                                }
-
-                            }.start();
-                        }
-                        isStartCountDown = true;
+                    //倒计时截止于创建时间后三天
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // A text in any other format makes parse throw. The catch below swallows
+                    // that error, so deadlineMillis stays 0, no countdown starts and llGrab keeps
+                    // the visibility set above.
+                    Date date = df.parse(item.getString("get_createtime"));
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(date);
+                    c.add(Calendar.DATE, 3);
+                    // The deadline is kept as an absolute time, so a restart after the row was
+                    // detached counts down from the real remaining time. For example, an item
+                    // created 50 hours ago has a deadline 72 hours after creation, so 22 hours,
+                    // or 79,200,000 ms, remain.
+                    long deadline = c.getTime().getTime();
+                    // A past deadline shows nothing new: tvCountDown stays hidden and llGrab
+                    // is left as the audit step set it.
+                    if (deadline > new Date().getTime()) {
+                        deadlineMillis = deadline;
+                        startCountDown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-            // A value of "1" shows the signed badge and hides tvCountDown. Any running timer keeps
-            // updating the hidden text until it finishes or the row is rebound.
+            // A value of "1" shows the signed badge and hides tvCountDown, which also stays hidden
+            // when the row is attached again. Any running timer keeps updating the hidden text, so
+            // that its end can still show llGrab as a fresh bind would.
             if (item.has("submit_status")) {
                 if (item.getString("submit_status").equals("1")) {
+                    signed = true;
                     ivAudit.setImageResource(R.drawable.signed);
                     ivAudit.setVisibility(View.VISIBLE);
                     tvCountDown.setVisibility(View.GONE);
@@ -161,13 +163,84 @@
         }
     }
 
-    private boolean isStartCountDown = false;
-
-    /**
-     * Kept so the next setViews can cancel it; it is null whenever no countdown is running for
-     * this row.
+    /**
+     * End of the countdown in epoch milliseconds, or 0 when the row has none or it is over. It
+     * outlives the timer so that a row attached again can resume.
+     */
+    private long deadlineMillis = 0;
+
+    /**
+     * Whether llGrab should show once no countdown is running, that is, whether the item had a
+     * manual_audit value.
+     */
+    private boolean grabAvailable = false;
+
+    /**
+     * Whether submit_status was "1", which keeps tvCountDown hidden.
+     */
+    private boolean signed = false;
+
+    /**
+     * Kept so the next setViews or a detach can cancel it; it is null whenever no countdown is
+     * running for this row.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Shows the countdown for whatever remains until deadlineMillis and starts ticking. A deadline
+     * that has passed in the meantime ends the countdown at once.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        llGrab.setVisibility(View.GONE);
+        // A signed row keeps the countdown hidden, as setViews leaves it.
+        if (!signed) {
+            tvCountDown.setVisibility(View.VISIBLE);
+        }
+        // Ticks once per second. Each tick passes the remaining milliseconds to
+        // StoreInfoActivity.toColorfulText for display.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long pMillisUntilFinished) {
+                tvCountDown.setText(StoreInfoActivity.toColorfulText(pMillisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the running timer but keeps deadlineMillis, so the countdown can be started again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown: hides tvCountDown and shows llGrab again when the item had a
+     * manual_audit value, which is what a bind after the deadline shows.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        deadlineMillis = 0;
+        tvCountDown.setVisibility(View.GONE);
+        if (grabAvailable) {
+            llGrab.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Both views go to the same listener, which tells them apart by the view passed in.
